The login prompt tells its caller when one of its buttons is tapped, but says nothing when the user leaves without choosing. Tapping the close icon only dismisses the prompt, and backing out with the back key never reaches the caller through the prompt's own listener. A screen that is holding an action until the user decides cannot drop it or move on. Callers should be able to ask to be told, once per showing, that the prompt went away undecided, and whether by the icon or by a cancel. Existing callers and analytics must behave as before.

The prompt has one channel back to its caller, the OnClickListener interface with onLeftClick and onRightClick. Those cover the user who decides. The comment above the close icon case admits that no listener callback fires on that path: the code sends a page-close event when the type is TYPE_NORMAL, calls dismiss and stops. So the user who decides nothing is known to analytics in one case, and to the caller in none.

The back key is the second way out. The platform Dialog turns it into a call to cancel, and a caller could hook that with the stock cancel listener. That does not help with the icon, because the icon path calls dismiss, and dismiss does not trigger a cancel listener. A stock dismiss listener has the opposite fault: it fires after the buttons as well, so the caller would have to remember for itself whether a button had been tapped. Neither gives a plain answer to the question of whether the user left undecided.

The most obvious shortcut is a third method on OnClickListener. I rule it out because callers in the poster and promotion screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. A separate OnCloseListener with its own setter leaves every existing caller alone and is purely opt-in.

Another shortcut is to have the icon call cancel instead of dismiss, so that the stock cancel listener covers both exits. That would change what any existing cancel listener receives, and it would lose the difference between a deliberate tap on the icon and a back press. I prefer to keep the icon on dismiss and pass the way out as a value: CLOSE_BY_ICON, which is 1, or CLOSE_BY_CANCEL, which is 2. Plain int constants match how the four types are already declared in this class.

The subtle part is deciding what counts as undecided. Button callbacks run before the dialog is dismissed, as the class comment describes. If a caller's onRightClick opens the login screen and also calls cancel on the prompt, the dialog is still showing at that moment. A check on isShowing alone would report a close without a choice immediately after the user chose to log in. I therefore need a small piece of state, the undecided field, that any tap clears before the click handler does anything else.

The field alone is not enough either. A caller may dismiss the prompt itself, which touches no flag, and later call cancel on the same object during clean-up. The flag would still be true and a stale close would be reported. Combining both conditions in settle handles this: it answers true only if the showing is undecided and the dialog is actually up, and it clears the flag either way. Both the click handler and cancel go through it, so the rule lives in one place.

The flag is set in show after super.show returns. If the platform refuses to display the window and throws, the prompt was never seen, and nothing should be left waiting to be reported. Setting it on every call also means that a dialog object shown a second time starts fresh and can report again, in line with the exposure event, which is likewise sent per call to show.

I notify after the dialog is gone, not before. For the icon that means dismiss and then onClose; for a cancel it means super.cancel and then onClose. The caller can then put up another prompt at once without stacking it on this one, and a caller that calls cancel again from inside onClose gets no second report, because the flag is already down. This differs from the button callbacks, which come before dismissal, so it belongs in the comment on the setter. I leave the button order as it is, since callers may rely on it.

Take a prompt of type 1 with both listeners attached, where the user taps the close icon. Today the page-close event goes out with its fixed title, the dialog is dismissed, and the caller hears nothing. With the new code the same event goes out, the same dismiss runs, and then onClose receives 1. If the user presses back instead, today the platform cancels the dialog and this class adds nothing; afterwards onClose receives 2 once the cancel has gone through.

Now take a poster prompt, type 2, whose onRightClick calls cancel on the dialog. The tap settles the showing first, so when cancel runs inside the callback settle returns false and onClose is not called. The caller gets onRightClick only, which is the truth about what the user did. Without the flag it would have received onRightClick followed by a 2, and a caller that drops its pending action on close would drop it right after the user agreed to log in.

Analytics stay where they are. I am not adding a page-close event for the back key, because that would shift numbers someone probably already reads, and telling the caller does not require it. The icon's event also keeps its condition on TYPE_NORMAL, while the callback does not depend on the type: whoever managed to tap the icon left without choosing. The comment above that case has to change, since its statement that no callback fires would no longer hold for the new listener.

Tests should pin down the icon giving exactly one onClose with 1, and cancel giving exactly one with 2. Each button should give none, including when its callback cancels the dialog. A plain dismiss followed by cancel should give none, and a second show followed by cancel should report again. One more case should run the icon and cancel paths with no close listener set, to confirm that the prompt simply closes. The dialog should already be down when onClose arrives, which an isShowing check inside the callback can assert.

@@ -4,7 +4,9 @@
  * setTypeAndPosition, may attach a listener, then calls show. setType switches between the single
  * and double layouts straight away. show derives the channel and title strings from the stored
  * type and sends the exposure event before displaying. Each button tap forwards to the listener,
- * records a click with the same title, channel and position, then dismisses.
+ * records a click with the same title, channel and position, then dismisses. A separate close
+ * listener hears when the prompt goes away with neither button tapped, through the close icon or
+ * through a cancel such as the back key.
  */
 package com.alveza.sixapp.ui.dialog;
 
@@ -29,6 +31,11 @@
     public static final int TYPE_ARTICLE =
             4;        // 文章详情
 
+    /** Passed to OnCloseListener when the close icon was tapped. */
+    public static final int CLOSE_BY_ICON = 1;
+    /** Passed to OnCloseListener when the dialog was cancelled, by the back key or by a caller. */
+    public static final int CLOSE_BY_CANCEL = 2;
+
     /**
      * Stays 0 until setType runs. 0 matches no case in applyType or show, so the layout keeps its
      * XML visibility and title and channel stay null.
@@ -44,6 +51,12 @@
     private Context context;
 
     private OnClickListener listener;
+    private OnCloseListener closeListener;
+    /**
+     * Set by show, cleared by the first tap or cancel. It keeps a cancel made from inside a button
+     * callback, while the dialog is still up, from counting as a close without a choice.
+     */
+    private boolean undecided = false;
 
     // 统计用数据字段
     private String position = null;         // 统计用，位置
@@ -139,14 +152,19 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap settles this showing before a callback below has a chance to cancel the dialog.
+        boolean wasUndecided = settle();
         switch (v.getId()) {
-            // Only TYPE_NORMAL shows this icon, and only then is a page-close event sent; no
-            // listener callback fires on this path.
+            // Only TYPE_NORMAL shows this icon, and only then is a page-close event sent. The
+            // click listener hears nothing on this path; the close listener does, after dismiss.
             case R.id.iv_single_close:
                 if (type == TYPE_NORMAL) {
                     analyPageClose("谁看了我");
                 }
                 dismiss();
+                if (wasUndecided) {
+                    notifyClosed(CLOSE_BY_ICON);
+                }
                 break;
             // Single submit and the double layout's right button share one path: onRightClick, a
             // click report with the login label, then dismiss.
@@ -200,6 +218,8 @@
         // Sent before super.show on every call, so showing the same dialog twice reports twice.
         SensorAnalyUtils.analySensorExposure(false, null, title, null, null, position, channel, "登录引导弹窗");
         super.show();
+        // Only a dialog that really came up can be closed without a choice.
+        undecided = true;
     }
 
     /**
@@ -222,6 +242,49 @@
         return this;
     }
 
+    /**
+     * Attaches a listener for the prompt being closed with neither button tapped. It is called at
+     * most once per showing and, unlike the button callbacks, only after the dialog is gone.
+     */
+    public LoginTipsDialog setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
+     * The back key ends up here too. A plain dismiss by the caller does not, and is not reported.
+     */
+    @Override
+    public void cancel() {
+        boolean wasUndecided = settle();
+        super.cancel();
+        if (wasUndecided) {
+            notifyClosed(CLOSE_BY_CANCEL);
+        }
+    }
+
+    /**
+     * Ends the undecided state and returns whether the dialog was still up without a choice.
+     */
+    private boolean settle() {
+        boolean wasUndecided = undecided && isShowing();
+        undecided = false;
+        return wasUndecided;
+    }
+
+    private void notifyClosed(int closeWay) {
+        if (closeListener != null) {
+            closeListener.onClose(closeWay);
+        }
+    }
+
+    public interface OnCloseListener {
+        /**
+         * closeWay is CLOSE_BY_ICON or CLOSE_BY_CANCEL.
+         */
+        void onClose(int closeWay);
+    }
+
     public interface OnClickListener {
         void onLeftClick();
 
